The migration that seeds the tblGenerateBarcode column settings assumes no user has any yet. If tbl_user_setting already holds some of those rows for a user, that user gets all six columns inserted again, leaving duplicate entries with possibly conflicting width and visibility. Each user should end up with the columns they lack, and rows already saved should stay exactly as they are. Users with no rows should still receive all six.

Today saveUserSetting queues the same six inserts for every id it is given, and nothing checks what tbl_user_setting already contains. On a table with no tblGenerateBarcode rows that is correct. It goes wrong when some rows are already present, for instance because an earlier attempt stopped partway on a database that did not roll its inserts back, or because the application saved settings first. Both are inferences about how the rows could arise, but the inserts are unconditional whatever the cause.

Take user 7 with one saved row, 'Barcode ' with width 180. At present six inserts are queued, so the user ends up with seven rows, two of them for 'Barcode ' with widths 180 and 100, unless a unique constraint rejects the batch; whether the schema has one still has to be checked. With the new behaviour five inserts are queued, the saved width of 180 survives, and the total is six. User 8 with no rows still gets all six, with the same labels, visibility and width as now.

I read the existing rows once, before the users are walked, and keep a set of user and column pairs in a field beside stmt. The check then sits in a single helper that every column goes through, which also means the insert text is written once instead of six times. Asking the database once per user would work too, but it costs a query for each user to learn what one query already tells me.

Deleting the old rows and inserting six fresh ones would be shorter, but it would throw away widths and visibility a user may have chosen. A conditional insert in SQL is another route, yet its syntax varies between databases and the condition would have to accompany every insert. Deciding in Java keeps the plain VALUES form the migration already uses.

The column names carry a trailing space, as in 'Barcode ', and I compare them exactly as they are written. Trimming would treat 'Barcode' and 'Barcode ' as one column, and I have no evidence that the application does. The cost is that a column type which drops trailing spaces would not match, and those users would get the same duplicates as today, so the type of col_name is worth checking. If every row is present, the batch is simply empty, which is already what happens when there are no users. A failure while reading the saved rows leaves migrate as an exception, which is right, because seeding without that knowledge would bring the duplicates back.

The comments about six inserts per user and eighteen for three users hold only when nothing is saved, so they need rewording. A test should cover a user with no rows, one with a single customised row, and one with all six, checking that each finishes with exactly six and that the customised row is untouched. It should also give two users different saved columns, to show that one user's rows never suppress another's.

@@ -1,14 +1,16 @@
 /*
  * Seeds per-user column settings for the 'tblGenerateBarcode' table. For each row of tbl_user it
- * queues six tbl_user_setting inserts, one per column, each visible with width 100 and an Urdu
- * label, then sends them all as one batch. migrate must create the shared stmt field before
- * reading users, because saveUserSetting adds its inserts to that statement.
+ * queues a tbl_user_setting insert for each of six columns the user has no row for yet, each
+ * visible with width 100 and an Urdu label, then sends them all as one batch. migrate must set the
+ * shared stmt and existing fields before reading users, because saveUserSetting relies on both.
  */
 package com.briverio.databaserunner.db.migration_desktop;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,18 +20,33 @@
 public class V7_0_8__Store_Barcode_Table_Status extends BaseJavaMigration {
 
     Statement stmt = null;
+    // "userId:colName" for every tblGenerateBarcode row saved before this migration.
+    Set<String> existing = new HashSet<>();
 
     @Override
     public void migrate(Context context) throws Exception {
         stmt = context.getConnection().createStatement();
+        ResultSet saved = context.getConnection().createStatement().executeQuery("SELECT user_id, col_name FROM tbl_user_setting WHERE table_name = 'tblGenerateBarcode'");
+        while (saved.next()) {
+            existing.add(saved.getString("user_id") + ":" + saved.getString("col_name"));
+        }
         // Users are read through a separate statement, which leaves stmt free to only collect the
         // batch.
         ResultSet rs = context.getConnection().createStatement().executeQuery("SELECT * FROM tbl_user");
         while (rs.next()) {
             saveUserSetting(rs.getString("id"));
         }
-        // With three users the batch holds eighteen inserts; with no users an empty batch is sent.
+        // With three users and no saved rows the batch holds eighteen inserts; with nothing missing
+        // an empty batch is sent.
         stmt.executeBatch();
+    }
+
+    /** Queues the insert for one column, unless the user already has a row for it. */
+    private void addColumn(String userId, String colName, String colNameUrdu) throws SQLException {
+        if (existing.contains(userId + ":" + colName)) {
+            return;
+        }
+        stmt.addBatch("INSERT INTO tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES('tblGenerateBarcode', '" + colName + "', '" + colNameUrdu + "',  true,  100, '" + userId + "')");
     }
 
     /**
@@ -38,12 +55,12 @@
      */
     private void saveUserSetting(String userId) {
         try {
-            stmt.addBatch("INSERT INTO tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES('tblGenerateBarcode', '# ', '#',  true,  100, '" + userId + "')");
-            stmt.addBatch("INSERT INTO tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES('tblGenerateBarcode', 'Barcode ', 'بار کوڈ',  true,  100, '" + userId + "')");
-            stmt.addBatch("INSERT INTO tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES('tblGenerateBarcode', 'ProductName ', 'شے کا نام',  true,  100, '" + userId + "')");
-            stmt.addBatch("INSERT INTO tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES('tblGenerateBarcode', 'NoOfLabel ', 'لیبل کا نمبر',  true,  100, '" + userId + "')");
-            stmt.addBatch("INSERT INTO tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES('tblGenerateBarcode', 'SalePrice ', 'قیمت',  true,  100, '" + userId + "')");
-            stmt.addBatch("INSERT INTO tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES('tblGenerateBarcode', 'Action ', 'عمل',  true,  100, '" + userId + "')");
+            addColumn(userId, "# ", "#");
+            addColumn(userId, "Barcode ", "بار کوڈ");
+            addColumn(userId, "ProductName ", "شے کا نام");
+            addColumn(userId, "NoOfLabel ", "لیبل کا نمبر");
+            addColumn(userId, "SalePrice ", "قیمت");
+            addColumn(userId, "Action ", "عمل");
         } catch (SQLException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
